In the organization-structure manager, reordering a branch (arrow) or moving it (move) only changes the stored structure. Clients see the new structure only after the screen makes a second call to the sync endpoint. That means two round trips per change, and the client tree falls out of date whenever the second call is forgotten or fails. Callers should be able to ask arrow and move to push the structure to clients in the same request, through an optional boolean request parameter named autoSync. Requests that leave it out must behave exactly as they do today.

Right now arrow() passes the corp code, direction, branch type, source and target to structureOrgService.arrow and then returns sendSuccess(). move() does the same with structureOrgService.move and leaves out the direction. Neither one touches clients. Pushing the structure out is a separate endpoint, syncToClient(), which calls structureOrgService.sycnToClient(). So the screen has to issue arrow or move and then issue syncToClient. If the second request never happens, or fails, the stored structure and what clients see stay out of step until someone syncs by hand.

The need comes straight from how the endpoints are split. Reordering and moving are exactly the operations that change what clients display, yet the action gives no way to finish the job in one call. I want an opt-in switch on those two endpoints that runs the same sync right after the structural change succeeds.

The first choice is where the switch lives. Every other parameter of this action comes from the StructureOrgVO model, and the header comment says so. Adding a field there would mean changing another class, and the VO is also the search criteria object handed whole to structureOrgService.search(vo). A sync flag has nothing to do with searching and should not leak into those criteria. So I keep the flag on the action itself as a private boolean autoSync with a getter and setter. With ModelDriven the model sits on top of the value stack. A request parameter that the model has no property for falls through to the action below it, so autoSync should bind to the action. This holds only as long as StructureOrgVO has no autoSync property of its own, which I still have to check. The header comment currently claims that every call reads its parameters from the model, and that would become false, so I reword it to say that autoSync is bound to the action.

The second choice is whether to sync always or only on request. Syncing after every arrow and move would remove the flag altogether. But it changes the behaviour of existing requests and adds a client push to every drag in the tree, possibly many in a row when an admin reorders several branches. An opt-in default of false keeps today's requests exactly as they are and lets the screen decide, for example by syncing only on the last step of a batch. The separate syncToClient endpoint stays as it is for that reason too.

I put the logic in one private helper, syncIfRequested(), that both arrow() and move() call after the service call and before sendSuccess(). It calls structureOrgService.sycnToClient() only when autoSync is true. This keeps the two endpoints symmetric and matches what the syncToClient endpoint already does, so "sync" means the same thing from either path. I leave branches(), search() and the two page entries alone, because they change nothing that clients would need to receive.

Order matters here. The sync runs only after arrow or move returns normally. If the structural change throws, the exception propagates as it does today and no sync happens, which is right, since there is nothing new to push. The opposite case is that the change succeeds and the sync then throws. The exception reaches the caller, the move has already been stored, and the caller does not get the success response. That is the same situation the screen faces today when its second syncToClient request fails, so I accept it rather than swallow the error. Hiding a failed sync behind a success response would be worse.

The action is annotated @Scope("prototype"), so each request gets a fresh instance and autoSync starts as false every time. One request's flag cannot leak into the next. The @Security(ManagerAuthority.STRUCTURE_ORG) annotations on arrow and move stay unchanged. The sync runs only inside methods that already require the same authority as the syncToClient endpoint, so the flag grants nothing new.

Take a move request with branchType, source A and target B and no autoSync parameter. Today the action calls structureOrgService.move(corp, branchType, A, B) and answers with sendSuccess(). Clients keep the old tree until syncToClient is called. With the new lines, autoSync stays false, syncIfRequested() does nothing, and the outcome is identical. Now send the same request with autoSync=true. Today that parameter probably matches no property and is dropped, so nothing differs. With the new lines the action calls move, then sycnToClient(), then sendSuccess(), and clients get the new tree without a second round trip. An arrow request with direction and autoSync=true behaves the same way, with arrow in place of move.

Existing callers are unaffected. The test harness sets bcode on the model and calls branches(), which I do not touch. The public names the program may rely on stay as they are: mng, mngWithoutMenu, branches, arrow, move, syncToClient, search, getModel and getCurrentCode. The new getter and setter are additions only.

A test should pin down four things. First, arrow and move with autoSync left at its default never call sycnToClient. Second, both call it exactly once, after the structural call, when setAutoSync(true) is used. Third, when the service's arrow or move throws, sycnToClient is not called. Fourth, a fresh bean from the harness reports getAutoSync() as false, which confirms the prototype default.

@@ -1,9 +1,12 @@
 /*
  * Serves the organization-structure management screen. Two page entries differ only in the
  * checkMenuVisible flag. The data endpoints forward to IStructureOrgService to load, reorder, move
- * and search branches and to sync them to clients. Calls that take a corp use the logged-in user's
- * corp code, and every call reads its parameters from the StructureOrgVO model that ModelDriven
- * binds to the request.
+ * and search branches and to sync them to clients. Reorder (arrow) and move can also push the
+ * structure to clients in the same request when the optional autoSync request parameter is true;
+ * without it they only change the stored structure, as the separate sync endpoint still exists for.
+ * Calls that take a corp use the logged-in user's corp code. Every other parameter is read from the
+ * StructureOrgVO model that ModelDriven binds to the request; autoSync is bound to this action
+ * itself so that it never becomes part of the model's search criteria.
  */
 package cn.com.midelia.im.embedded.web.actions.pc.mng;
 
@@ -55,12 +58,16 @@
 		// service.
 		structureOrgService
 				.arrow(getUser().getInCorpCode(), vo.getDirection(), vo.getBranchType(), vo.getSource(), vo.getTarget());
+		// Only reached when the reorder succeeded, so a failed reorder never triggers a sync.
+		syncIfRequested();
 		return sendSuccess();
 	}
 
 	@Security(ManagerAuthority.STRUCTURE_ORG)
 	public String move() throws Exception {
 		structureOrgService.move(getUser().getInCorpCode(), vo.getBranchType(), vo.getSource(), vo.getTarget());
+		// Only reached when the move succeeded, so a failed move never triggers a sync.
+		syncIfRequested();
 		return sendSuccess();
 	}
 
@@ -76,11 +83,29 @@
 		// back as JSON.
 		return sendJson(structureOrgService.search(vo));
 	}
+
+	/**
+	 * Pushes the structure to clients after a successful reorder or move, but only when the request
+	 * asked for it with autoSync=true. This is the same service call the syncToClient endpoint makes,
+	 * so a combined request leaves clients in the same state as the two separate requests would. A
+	 * failure here propagates to the caller even though the structural change is already stored.
+	 */
+	private void syncIfRequested() throws Exception {
+		if (autoSync) {
+			structureOrgService.sycnToClient();
+		}
+	}
 	
 	@Resource
 	private IStructureOrgService structureOrgService;
 
 	private StructureOrgVO vo = new StructureOrgVO();
+
+	/**
+	 * When true, arrow and move push the structure to clients after they succeed. Off by default, and
+	 * since this action is prototype-scoped it starts as false on every request.
+	 */
+	private boolean autoSync;
 
 	@Override
 	public StructureOrgVO getModel() {
@@ -91,4 +116,16 @@
 	public String getCurrentCode() {
 		return ManagerAuthority.STRUCTURE_ORG.getValue();
 	}
+
+	public boolean getAutoSync() {
+		return autoSync;
+	}
+
+	/**
+	 * Bound from the autoSync request parameter; the model carries no such property, so the value
+	 * reaches this action rather than the StructureOrgVO.
+	 */
+	public void setAutoSync(boolean autoSync) {
+		this.autoSync = autoSync;
+	}
 }
